The credit presenter's event handling is one long nested switch in which the add-credit flow and all five payment options are written inline. Every repository branch repeats the same sequence of reading the repository, launching, subscribing and adding the result to the disposables. The two "no pending items" fallbacks are also duplicated.

Restructure this so that the event dispatch is short and each kind of event has its own handler. Every repository request should be started and kept in exactly the same way. Every event must behave exactly as it does today, including which requests are launched, with which arguments, and when the office notification is sent.

Today `onState` casts the incoming `Action` to `CreditEvent` and switches on the ordinal of its type. Ordinal 0 finishes the screen. Ordinal 1 is the add-credit flow. Ordinal 2 casts the payload to `PaymentOption` and switches again on that ordinal, with five cases. Everything else is ignored.

Each of the six repository-backed paths is written out in full inside those switches. Each copy reads `this.paymentRepo` into a local, calls `repository.launch(this, …, …)`, subscribes, wraps the `Disposable` in a one-element array and hands it to `this.disposables.addAll`. Two of the paths also check `pendingItems` for null and fall back to `SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION`.

This makes the method hard to read and hard to extend. A new payment option means copying the launch-subscribe-keep sequence once more. Any change to how requests are retained has to be made in six places. The add-credit flow is also buried two levels deep, even though it is the most involved path: it takes a snapshot, launches, and then flattens twice through `ResultCheck(0)` and `TaskCallback(22, this, snapshot)`.

I want `onState` to do only what its name and its ordinal comment describe, which is dispatch. It keeps the switch on `creditEvent.type.ordinal()` and the comment warning that reordering the enum changes the branches. Case 0 still calls `finish()`. Case 1 delegates to a private add-credit handler. Case 2 casts the payload to `PaymentOption`, exactly as now, and delegates to a private payment handler. The default still returns.

The cast staying in `onState` matters. A payload of the wrong type still fails with a `ClassCastException` at the same moment. A null payload still fails with a `NullPointerException`, now when `ordinal()` is called inside the payment handler, which is the same call the present code makes.

The shared retention step becomes one private helper that takes a `Maybe`, subscribes it and adds the resulting `Disposable` to `this.disposables` through the same `addAll(new Disposable[]{…})` form. The add-credit path already assigns the result of `launch` to a `Maybe`, so `launch` probably returns `Maybe` for every call site. That still has to hold for the other argument combinations, but `launch` is one method on `ImageLoader` and the present code calls `.subscribe()` on every result in the same way.

The doubly flattened chain is a `MaybeFlatten`, which in RxJava 3 is itself a `Maybe`. The helper can therefore keep it too. Subscribing it there is the same call the present code makes inline.

I considered making the helper take the two factory arguments and call `launch` itself. The second and third arguments have different types across the cases (`ItemsRequest`, `ItemsSupplier`, `ActionSupplier`, `RepositoryCall`, `RepositoryQuery`, and `RepositoryCallback`, `RepositoryHandler`, `ModeConsumer`). I do not want to guess at `launch`'s parameter types. Keeping the `launch` call at each site and sharing only the subscribe-and-keep step avoids that.

I also considered switching on enum constants instead of ordinals. That would need the constant names of the event type and of `PaymentOption`, and it would change the dispatch the ordinal comment documents. I leave the ordinal switch as it is.

In the payment handler, I read `this.paymentRepo` once at the top instead of once per case. Reading a field has no side effects, so even the default branch and the null-items branch of option 0, which never touch the repository, behave the same. The `NullPointerException` before injection still comes from the `launch` dereference, as before.

Option 0 checks `pendingItems` first and sends the office notification when it is null. Otherwise it launches `ItemsSupplier(repository, list, 0)` with `RepositoryHandler(repository, 5)`.

Option 1 keeps the `DispatchingHandler(13, userSession)` mapping of `userSession.changes` with `distinctUntilChanged`. It feeds that into `ActionSupplier(9, repository, changes)` with `ModeConsumer(repository, 5)`. Options 2 to 4 keep their exact number arguments, and any other ordinal returns.

The add-credit handler reads `pendingItems` once into a local. If it is null, it sends `SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION` and returns. Otherwise it builds one `ListSnapshot`, passes that same object to `ItemsRequest` and to `TaskCallback`, and keeps the flattened chain. I move the existing comment about sharing the snapshot into this handler, because it remains true there.

Two examples show the behaviour is unchanged. First, a `CreditEvent` whose type has ordinal 2, with a `PaymentOption` of ordinal 3. Today it launches `RepositoryQuery(repository, 2)` with `RepositoryHandler(repository, 4)` and adds one subscribed `Disposable`. After the change, `onState` hands the option to the payment handler, which makes that same launch and passes the `Maybe` to the helper. The helper adds exactly one subscribed `Disposable` in the same way.

Second, an event of ordinal 1 while `pendingItems` is null. Both before and after, exactly one `SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION` is sent and nothing is launched.

Two comments become inaccurate and need updating. The class header says `onState` turns each event into a finish, a notification or a repository request. It should now say that `onState` dispatches and the handlers do that work, with requests kept through one helper. The `paymentRepo` field comment says `onState` dereferences it; it is now the add-credit and payment handlers that do.

The `pendingItems` comment stays accurate: the add-credit path and payment option 0 still hand it to the repository and fall back to the notification while it is null. The constructor, `initComponents`, `createPresenter` and `setBalance` are unaffected. Callers only construct the presenter with a registry, so nothing public changes, and the new methods are private.

A test should cover the paths listed below:

- Event ordinals 0, 1 and 2, each with a mocked `ImageLoader`.
- Each `PaymentOption` ordinal 0 to 4. The test should assert that `launch` receives the same factory objects with the same numbers as now, and that `disposables` grows by exactly one per request.
- A null `pendingItems` for both event ordinal 1 and option 0. The test should assert that only the notification is sent and `launch` is never called.
- For the add-credit path, that the `ItemsRequest` and the `TaskCallback` share one `ListSnapshot` instance.
- An unknown option ordinal, which should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the credit screen. The constructor seeds the balance, builds a PayoutTracker from the
- * service actor's vehicles and subscribes four actor streams. onState turns each CreditEvent into
- * a finish, a notification or a repository request. Every subscription and request is added to the
- * inherited disposables. paymentRepo, filled by initComponents, must be set before any event that
+ * service actor's vehicles and subscribes four actor streams. onState only dispatches on the event
+ * type: it finishes the screen itself and hands adding credit and paying with a PaymentOption to
+ * their own handlers, which send a notification or start a repository request. Every subscription
+ * is added to the inherited disposables, and every repository request is subscribed and added there
+ * through one helper. paymentRepo, filled by initComponents, must be set before any event that
  * reaches the repository. The view side is the CrossPresenter returned by createPresenter.
  */
 package app.credit;
@@ -54,8 +56,9 @@
 
 public final class CreditPresenter extends ScreenPresenter<CreditView> {
     /**
-     * Set only in initComponents; onState dereferences it for every repository-backed event, so
-     * such an event arriving before injection throws NullPointerException.
+     * Set only in initComponents; the add-credit and payment handlers dereference it for every
+     * repository-backed event, so such an event arriving before injection throws
+     * NullPointerException.
      */
     public ImageLoader paymentRepo;
     /**
@@ -112,8 +115,6 @@
     @Override
     public final void onState(Action intent) {
         CreditEvent creditEvent = (CreditEvent) intent;
-        ArrayList list;
-        ImageLoader repository;
         // Branches follow the ordinal of the event type, so reordering that enum's constants
         // changes which branch handles which event.
         switch (creditEvent.type.ordinal()) {
@@ -121,62 +122,12 @@
                 finish();
                 return;
             case 1:
-                list = this.pendingItems;
-                if (list != null) {
-                    // The same snapshot object goes to the request and to the final TaskCallback,
-                    // so the callback keeps this request's snapshot even if pendingItems is
-                    // reassigned meanwhile.
-                    ListSnapshot snapshot = new ListSnapshot(list);
-                    repository = this.paymentRepo;
-                    Maybe request = repository.launch(this, new ItemsRequest(repository, list, snapshot), new RepositoryCallback(repository, 3));
-                    // The launched Maybe is flattened twice, first through ResultCheck(0) and then
-                    // through TaskCallback(22, this, snapshot). The resulting chain is subscribed
-                    // and kept in disposables.
-                    MaybeFlatten checkedRequest = new MaybeFlatten<>(request, new ResultCheck(0));
-                    this.disposables.addAll(new Disposable[]{new MaybeFlatten<>(checkedRequest, new TaskCallback(22, this, snapshot)).subscribe()});
-                    return;
-                } else {
-                    sendAction(CreditUpdate.Type.SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION);
-                    return;
-                }
+                addCredit();
+                return;
             case 2:
-                // The payload must be a PaymentOption; its ordinal picks one of five repository
-                // calls, and any other ordinal is ignored.
-                switch (((PaymentOption) creditEvent.payload).ordinal()) {
-                    case 0:
-                        list = this.pendingItems;
-                        if (list != null) {
-                            repository = this.paymentRepo;
-                            this.disposables.addAll(new Disposable[]{repository.launch(this, new ItemsSupplier(repository, list, 0), new RepositoryHandler(repository, 5)).subscribe()});
-                            return;
-                        } else {
-                            sendAction(CreditUpdate.Type.SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION);
-                            return;
-                        }
-                    case 1:
-                        repository = this.paymentRepo;
-                        DriverServiceActor userSession = getServiceActor();
-                        DispatchingHandler dispatchingHandler = new DispatchingHandler(13, userSession);
-                        // distinctUntilChanged drops consecutive equal values from the mapped
-                        // session changes, so the repository only sees actual changes.
-                        Observable changes = new ObservableMap<>(userSession.changes, dispatchingHandler).distinctUntilChanged();
-                        this.disposables.addAll(new Disposable[]{repository.launch(this, new ActionSupplier(9, repository, changes), new ModeConsumer(repository, 5)).subscribe()});
-                        return;
-                    case 2:
-                        repository = this.paymentRepo;
-                        this.disposables.addAll(new Disposable[]{repository.launch(this, new RepositoryCall(repository, 3), new ModeConsumer(repository, 6)).subscribe()});
-                        return;
-                    case 3:
-                        repository = this.paymentRepo;
-                        this.disposables.addAll(new Disposable[]{repository.launch(this, new RepositoryQuery(repository, 2), new RepositoryHandler(repository, 4)).subscribe()});
-                        return;
-                    case 4:
-                        repository = this.paymentRepo;
-                        this.disposables.addAll(new Disposable[]{repository.launch(this, new RepositoryCall(repository, 4), new ModeConsumer(repository, 7)).subscribe()});
-                        return;
-                    default:
-                        return;
-                }
+                // The payload must be a PaymentOption; any other payload type fails this cast.
+                payWith((PaymentOption) creditEvent.payload);
+                return;
             default:
                 return;
         }
@@ -192,4 +143,70 @@
         }
         sendActionWith(type, cancellationFee);
     }
+
+    /**
+     * Handles the add-credit event. While pendingItems is null the add-credit-in-office
+     * notification is sent instead; otherwise one items request is launched for a snapshot of them.
+     */
+    private void addCredit() {
+        ArrayList list = this.pendingItems;
+        if (list == null) {
+            sendAction(CreditUpdate.Type.SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION);
+            return;
+        }
+        // The same snapshot object goes to the request and to the final TaskCallback, so the
+        // callback keeps this request's snapshot even if pendingItems is reassigned meanwhile.
+        ListSnapshot snapshot = new ListSnapshot(list);
+        ImageLoader repository = this.paymentRepo;
+        Maybe request = repository.launch(this, new ItemsRequest(repository, list, snapshot), new RepositoryCallback(repository, 3));
+        // The launched Maybe is flattened twice, first through ResultCheck(0) and then through
+        // TaskCallback(22, this, snapshot). The resulting chain is what gets kept.
+        MaybeFlatten checkedRequest = new MaybeFlatten<>(request, new ResultCheck(0));
+        keep(new MaybeFlatten<>(checkedRequest, new TaskCallback(22, this, snapshot)));
+    }
+
+    /**
+     * Handles a payment event. The option's ordinal picks one of five repository calls, and any
+     * other ordinal is ignored.
+     */
+    private void payWith(PaymentOption option) {
+        ImageLoader repository = this.paymentRepo;
+        switch (option.ordinal()) {
+            case 0:
+                ArrayList list = this.pendingItems;
+                if (list == null) {
+                    sendAction(CreditUpdate.Type.SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION);
+                    return;
+                }
+                keep(repository.launch(this, new ItemsSupplier(repository, list, 0), new RepositoryHandler(repository, 5)));
+                return;
+            case 1:
+                DriverServiceActor userSession = getServiceActor();
+                DispatchingHandler dispatchingHandler = new DispatchingHandler(13, userSession);
+                // distinctUntilChanged drops consecutive equal values from the mapped session
+                // changes, so the repository only sees actual changes.
+                Observable changes = new ObservableMap<>(userSession.changes, dispatchingHandler).distinctUntilChanged();
+                keep(repository.launch(this, new ActionSupplier(9, repository, changes), new ModeConsumer(repository, 5)));
+                return;
+            case 2:
+                keep(repository.launch(this, new RepositoryCall(repository, 3), new ModeConsumer(repository, 6)));
+                return;
+            case 3:
+                keep(repository.launch(this, new RepositoryQuery(repository, 2), new RepositoryHandler(repository, 4)));
+                return;
+            case 4:
+                keep(repository.launch(this, new RepositoryCall(repository, 4), new ModeConsumer(repository, 7)));
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Subscribes a repository request and keeps its Disposable in the inherited disposables, the
+     * same way for every handler.
+     */
+    private void keep(Maybe request) {
+        this.disposables.addAll(new Disposable[]{request.subscribe()});
+    }
 }
